Reply text in this list is always bound whole, with no limit on its length. One very long reply can therefore fill the screen and push the other replies out of reach. A screen should be able to choose how many lines of a reply appear at first. Tapping the text should then open the full reply, and tapping again should close it. An opened reply must still be open after it is scrolled away and back, and opening one must not affect any other row. Screens that choose no limit must look and respond to taps exactly as they do today.

When a reply has text, the bind step makes `contentView` visible and passes the contents to `RichTextUtil.setText`. Nothing there bounds the height, so a row grows as tall as its text. In a list of replies to one target, the reader has to scroll through every long answer to reach the next one. The adapter offers no setting for this, and a host has no clean way to add one because it does not own the row's text view.

I want the host to give a number of lines and the adapter to do the rest. The new `contentLines` field starts at 0, which means no limit, and `setContentLines` changes it. Zero or a negative number both mean the full text. Leaving the constructor alone matters because existing callers build the adapter with its current arguments, and none of them should have to decide anything about this.

The obvious shortcut is to cut the string before it reaches `RichTextUtil`. I reject that because the contents are probably marked-up text, and cutting at a character count could split a tag or drop an image in the middle. A character count also says little about height on different screen widths. `setMaxLines` on the text view works on the laid-out result and leaves the contents untouched, so opening the reply only means lifting the limit.

The next question is where the open or closed state lives. Holding it on the view would be wrong, since a recycled holder would carry one reply's state to another. Holding it by position would go wrong as soon as a reply above is deleted. The reply id is the stable choice, so `expandedIds` is a set of id strings, made with the same `a.getId() + ""` form that the adapter already uses for ids. Nothing needs to be added to the `EduDetailsList` model for what is purely a display matter.

On a tap I change the text view directly instead of notifying the adapter that the item changed. A notification would run the whole bind again, and each bind adds another `CommentView2` to `itemHelpers`. The host trims that list by index, so an extra entry for every tap would upset it. Setting the line count and the ellipsis on the tapped view requests a layout by itself, and the row takes its new height without touching the helpers.

Take a limit of 3 and a reply with id 7 whose text lays out to 20 lines. With the present lines the bind sets the text and stops, so all 20 lines show unless the row layout itself has a cap, which I still have to check. With the new lines the id is not in `expandedIds`, so the view gets a maximum of 3 and an ellipsis at the end. The first tap adds "7" to the set and lifts the maximum to `Integer.MAX_VALUE`, showing all 20 lines. The second tap removes "7" and the view returns to 3.

Now suppose reply 7 is open, scrolls away, and its holder is reused for reply 8. The bind computes the state from "8", which is not in the set, so the recycled view goes back to 3 lines and its click listener is replaced by one that captured "8". When reply 7 returns in any holder, its id is found and it shows in full. This is why the limit and the listener are both set on every bind while the option is on, and not only when a reply is closed.

The default case deserves equal care. `setOnClickListener` makes a view clickable even when given null, so calling it for everyone could stop taps on the text from reaching the row. `bindContentLines` therefore returns at once when no limit is set and the holder has never been limited. For a screen that never calls the setter, the text view gets no new line count, ellipsis or listener.

A host may also turn the limit off later. The holder remembers in `contentLimited` that its text view was changed, so the next bind with `contentLines` at 0 lifts the maximum, clears the ellipsis and drops the listener. Between the change and that bind an old listener can still fire. For that reason `applyContentLines` treats a limit of 0 or less as full text, and such a tap can never shrink the view to zero lines. The setter does not refresh rows itself, and its comment says that a change reaches each row at its next bind.

A few effects remain once the option is on. A tap on the text belongs to the text view, so a host that listens for taps on the whole row will no longer get those that land on the text. A reply shorter than the limit also accepts the tap, but its appearance does not change. I leave that alone because a reliable line count is only available after layout, and a measuring pass on every bind costs more than a harmless tap.

Links are the part I would check on a device. If `RichTextUtil` installs a link movement method, a tap on a link probably follows the link and toggles the row as well. The same setup may affect whether the ellipsis is drawn in text of several lines, though the line maximum should still hold. Neither affects screens without a limit, so I see no reason to build around them before seeing the real behaviour.

A test should first bind a row with no limit and check that the text view keeps its original maximum and has no click listener. With a limit of 3 it should check the maximum after the bind, after one tap and after two, and confirm that the size of `itemHelpers` stays the same across the taps. It should then rebind one holder from an opened reply to a different one and back, expecting 3 and then the full text. A last case sets the limit to 0 after a limited bind, taps before rebinding and then rebinds, expecting the full text both times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replies to one target, using the same row layout as activity replies but with no media area.
@@ -56,6 +59,16 @@
     public List<CommentView2> itemHelpers = new ArrayList<CommentView2>();
 
     public OnAdapterSyncListener syncListener;
+
+    /**
+     * Most lines of text a closed reply shows; 0 or less shows every reply in full.
+     */
+    private int contentLines = 0;
+    /**
+     * Ids of the replies the user has opened. Kept by id, not by position or view, so that the
+     * state survives recycling and deletions.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public EduDetailsListAdapter(Activity activity, Context context, List<EduDetailsList> dataList, String userId, String targetId) {
         super(dataList);
@@ -63,6 +76,15 @@
         this.context = context;
         this.userId = userId;
         this.targetId = targetId;
+    }
+
+    /**
+     * Limits reply text to the given number of lines until the user taps it; a second tap closes
+     * it again. 0 or less, the default, shows the full text and leaves taps alone. A change
+     * reaches each row the next time it is bound.
+     */
+    public void setContentLines(int lines) {
+        contentLines = lines;
     }
 
     public void setSyncListener(OnAdapterSyncListener onAdapterSyncListener) {
@@ -93,6 +115,7 @@
             if (!StringUtil.isEmpty(content)) {
                 viewHolder.contentView.setVisibility(View.VISIBLE);
                 RichTextUtil.setText(viewHolder.contentView, a.getContents());
+                bindContentLines(viewHolder, a.getId() + "");
             } else {
                 viewHolder.contentView.setVisibility(View.GONE);
             }
@@ -138,6 +161,41 @@
         }
     }
 
+    /**
+     * Applies the line limit to a row and lets a tap on its text open or close the reply.
+     */
+    private void bindContentLines(ViewHolder viewHolder, final String replyId) {
+        // Without a limit the view stays untouched, because setting even a null click listener
+        // makes it clickable and would take taps away from the row.
+        if (contentLines <= 0 && !viewHolder.contentLimited) {
+            return;
+        }
+        final TextView contentView = viewHolder.contentView;
+        viewHolder.contentLimited = contentLines > 0;
+        applyContentLines(contentView, replyId);
+        if (!viewHolder.contentLimited) {
+            contentView.setOnClickListener(null);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(replyId)) {
+                    expandedIds.add(replyId);
+                }
+                // Changes the view in place: a rebind would add another CommentView2 to
+                // itemHelpers.
+                applyContentLines(contentView, replyId);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, String replyId) {
+        boolean isFull = contentLines <= 0 || expandedIds.contains(replyId);
+        contentView.setMaxLines(isFull ? Integer.MAX_VALUE : contentLines);
+        contentView.setEllipsize(isFull ? null : TextUtils.TruncateAt.END);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,6 +221,10 @@
         public TextView deleteView;
         public TextView publishTimeView;
         public TextView contentView;
+        /**
+         * True while contentView carries a line limit and its click listener.
+         */
+        public boolean contentLimited;
 
         public View whitePiece1;
         public View whitePiece2;
